Small objects in a video come out as tiny stills, because the crop is only ever as large as the padded box. Callers should be able to ask for a minimum crop size in pixels, filled with real surrounding frame content, so these stills stay recognisable. Existing calls must get the same crops as today.

Today the crop is cut straight from cropRect: its x, y, width and height go into Bitmap.createBitmap unchanged. Beyond the video and the boxes it passes in, the only influence a caller has on the size is paddingFraction. As the name suggests, that padding is probably relative to the box, so a small box gains only a little. A cropRect of 40 by 60 at x = 10, y = 500 in a 1920 by 1080 frame gives a 40 by 60 bitmap, which is poor material for a person or a model to recognise.

I add an optional minCropSizePx after paddingFraction, defaulting to 0, so positional and named calls keep compiling. Raising paddingFraction instead would also widen crops that are already large enough, and scaling the small bitmap up would add pixels but no information. Widening the window on the frame brings in real context and leaves larger crops alone. Each side is treated separately, so a long thin box only grows along its short side.

With a minimum of 200, the example becomes 200 by 200. The centred x would be 10 - 80 = -70, so it moves to 0, while y becomes 500 - 70 = 430. Near the right edge, x = 1890 and width 30 would centre at 1805, and that is pulled back to 1720 so the window ends at the frame border. If the frame is smaller than the minimum, say 160 pixels high, the height stops at 160 and y is 0. The result is still held in croppedBitmap even when it covers the whole frame. With the default of 0, width and height stay as they are, the shift is zero, and a rectangle inside the frame keeps its position.

Tests should pin down the default giving the same rectangle as before, growth in the middle of the frame, the shift at the left and right edges, a frame smaller than the minimum, and a crop already above the minimum staying untouched. A box that is short in one direction only deserves its own case, since the two sides are computed independently.

@@ -15,6 +15,9 @@
     targets: List<Pair<Double?, BoundingBox2d?>>,
     videoFile: File,
     paddingFraction: Float = MediaStorageHelper.CROP_PADDING_FRACTION,
+    // Smallest width and height of a crop in frame pixels, as far as the frame allows; 0 sets no
+    // minimum.
+    minCropSizePx: Int = 0,
 ): List<CroppedObjectResult?> {
     if (targets.isEmpty()) return emptyList()
     // A missing or empty file, or targets with no data at all, return one null per target without
@@ -66,7 +69,22 @@
                         null
                     }
                     val croppedBitmap = cropRect?.let {
-                        Bitmap.createBitmap(frame, it.x, it.y, it.width, it.height)
+                        // A side below the minimum grows evenly around the box and is then shifted
+                        // back inside the frame. With a minimum of 200, x = 10 and width = 40 become
+                        // x = 0 and width = 200.
+                        val cropWidth = it.width.coerceAtLeast(minCropSizePx.coerceAtMost(frame.width))
+                        val cropHeight = it.height.coerceAtLeast(minCropSizePx.coerceAtMost(frame.height))
+                        val cropX = (it.x - (cropWidth - it.width) / 2)
+                            .coerceIn(0, frame.width - cropWidth)
+                        val cropY = (it.y - (cropHeight - it.height) / 2)
+                            .coerceIn(0, frame.height - cropHeight)
+                        Bitmap.createBitmap(
+                            frame,
+                            cropX,
+                            cropY,
+                            cropWidth,
+                            cropHeight,
+                        )
                     }
                     try {
                         (croppedBitmap ?: frame).let { bitmap ->
